The menu tests stop at the first wrong button, so one run never shows how many buttons are broken. When a button opens nothing, the failure is a bare null pointer error that names neither menu nor button. If a click starts a second screen, the next button gets the blame, or nobody notices. A screen listed without a matching button id is silently skipped. We want a single run to report every wrong button by menu, position and screen, to insist on exactly one screen per click, and to reject lists that do not pair up.

The weakness starts in assertOpens. It clicks a button, takes nextStartedActivity and goes straight on to component!!.className. If the click starts nothing, nextStartedActivity is null, and what comes out is a null pointer error rather than a comparison. That assertEquals also carries no message. Even when a wrong screen opens, the failure gives two class names and leaves me to work out which menu and which button produced them.

The second gap is in what gets read. nextStartedActivity hands back the oldest unread intent and nothing more. Suppose a click wrongly starts its own screen and then another one. The present check compares the first, is satisfied, and leaves the second in the queue. The next button then reads that leftover as its own result and fails although it is fine. If the faulty button is the last one clicked, no later read happens and the test passes.

The third gap is that the first failure ends everything. Both tests click through their buttons in a loop of plain assertions, so with buttons 2 and 5 of a menu broken I learn about 2, repair it, run again and only then hear about 5. For tests whose whole job is a table of buttons, the useful answer is the full list of wrong rows. JUnit, which the file already uses, has the ErrorCollector rule for exactly this: failures are stored and the test fails with all of them once its body has finished.

I want one small helper around that rule, reporting, which runs a check, catches whatever it throws and stores an AssertionError whose message starts with a label. The original error goes along as the cause, so its stack trace survives. It has to catch Throwable and not only AssertionError, because a missing view or a crash inside a click handler arrives as an ordinary exception and deserves the same label. The rule's own checkSucceeds would also collect, but it takes no label, and a nameless null pointer error in a longer list is no better than one on its own.

The label needs the menu, the button and the screen. The menu is the activity's simple name and the screen is already in Item. The button is best given as its 1-based position, since the ads sets already count that way and a resource id is only a number. So Item gains a position, filled in by items from the same index it already uses. A label then reads like Button5 button 3 (Button53), which points at one entry in the table.

For exactly one screen per click, assertOpens should drain the queue and compare the whole list with a list of one name. Take a button in position 3 of Button5 that should open Button53. If it opens nothing, the present lines give a null pointer error; the new lines give the label followed by an expected list holding the full name of Button53 and an actual list that is empty. If it opens Button53 and then Button54, the present lines accept it, while the new ones show both names against the one expected. An intent without a component is rendered as its own text, so it still fails the comparison and says what it was.

Draining also matters because the run now continues after a failure. Leftovers from one button must not leak into the next, or a single fault would turn into a chain of false reports. One case remains: if a click handler starts a screen and then throws, the queue is not read for that button, and the next one is reported as opening two. That is an extra report standing beside the real one, never a fault that goes missing, so I accept it and do not add clean-up code.

The ad log has the same concern. adRequests returns the messages and clears the buffer, so it must be called for every button, including one whose screen check failed. For that reason the screen check and the ad check go into separate reporting calls. If they shared one, a wrong screen would skip the read, and a showAd line from that button would be counted against its neighbour. The expected values do not change: in Button5, buttons 1, 2 and 5 still expect one showAd Button5 line and buttons 3, 4 and 6 still expect none.

Menu setup needs thought too. ErrorCollector only raises its stored failures when the test body ends normally, so an exception escaping from one menu's setup would discard everything collected from the menus before it. I let reporting return the result of its check, or null when it failed, so the loop can build the menu through it and move on to the next menu if that fails. The pacing check gets its own label, and a wrong pacing line no longer prevents that menu's buttons from being clicked.

The launcher test gets the same treatment for its section buttons, with the label built from the main activity. Its items still come from an empty ads set, and it still makes no claim about ad logging there; that is a question about the main menu's behaviour, and nothing here settles it. It does gain the stricter rule that each section button starts one screen and no more.

Now that positions appear in failures, the lists behind them have to be sound. Today items walks over ids.indices, so three ids with four screens yield three entries and the fourth screen is never tested, without a word. An ad position of 9 in a list of eight is ignored just as quietly. With the new requirements, three ids against four screens stop with a message giving the count of ids and the screen names, and position 9 of eight is refused as well. I keep these as immediate failures instead of collected ones, because a table that does not pair up makes every later result doubtful.

What these tests pin down is therefore stricter than before and in no place looser: the same screens, pacing line and ad lines are expected, plus the absence of any extra screen. The one thing I cannot settle by reading is whether the last button of a menu already starts something extra today, since nothing probably looks for it now. If one does, the test should fail there, and the label will say which button it is.

@@ -4,14 +4,17 @@
  * menu, its button ids, target screens and the 1-based positions that should log a showAd line;
  * items zips these into Item rows. adRequests reads and then clears that log, so every assertion
  * sees only the messages since the previous check, and assertOpens clicks a button and reads back
- * the intent it started.
+ * every intent it started. reporting keeps a failed check until the end of the test, under the name
+ * of its menu and button, so one run lists all the wrong buttons instead of stopping at the first.
  */
 package com.brilera.Philosophy
 
 import android.app.Activity
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -22,17 +25,26 @@
 /** Each menu's buttons open their screens, and the ad menus pace and request ads. */
 @RunWith(RobolectricTestRunner::class)
 class MenusTest {
-    /**
-     * ad is true when opening this screen should also log one showAd line.
-     */
-    private class Item(val id: Int, val screen: Class<out Activity>, val ad: Boolean)
+    /** Holds the failures caught by reporting and fails the test with all of them at its end. */
+    @get:Rule
+    val errors = ErrorCollector()
 
     /**
-     * ids and screens are paired by index, so screens must be at least as long as ids; ads counts
-     * from 1, e.g. setOf(1, 3, 5) marks the first, third and fifth entries.
+     * position counts from 1 and names the button in failures; ad is true when opening this screen
+     * should also log one showAd line.
      */
-    private fun items(ids: List<Int>, screens: List<Class<out Activity>>, ads: Set<Int>) =
-        ids.indices.map { Item(ids[it], screens[it], it + 1 in ads) }
+    private class Item(val position: Int, val id: Int, val screen: Class<out Activity>, val ad: Boolean)
+
+    /**
+     * ids and screens are paired by index, so both must have the same length; ads counts from 1,
+     * e.g. setOf(1, 3, 5) marks the first, third and fifth entries, and must stay within the list.
+     */
+    private fun items(ids: List<Int>, screens: List<Class<out Activity>>, ads: Set<Int>): List<Item> {
+        val names = screens.map { it.simpleName }
+        require(ids.size == screens.size) { "${ids.size} ids do not pair up with screens $names" }
+        require(ads.all { it in 1..ids.size }) { "ad positions $ads do not fit screens $names" }
+        return ids.indices.map { Item(it + 1, ids[it], screens[it], it + 1 in ads) }
+    }
 
     /**
      * Position i of each id list pairs with position i of its screen list, e.g. in Button013 the
@@ -72,14 +84,33 @@
      */
     private fun adRequests() = ShadowLog.getLogsForTag("StartAppAd").map { it.msg }.also { ShadowLog.clear() }
 
+    /**
+     * Returns the result of check. If check throws, stores the failure under label and returns null,
+     * so the caller can go on with the next check.
+     */
+    private fun <T> reporting(label: String, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            errors.addError(AssertionError("$label: ${e.message}", e))
+            null
+        }
+
+    /** E.g. "Button5 button 3 (Button53)". */
+    private fun label(menu: Activity, item: Item) =
+        "${menu.javaClass.simpleName} button ${item.position} (${item.screen.simpleName})"
+
     private fun assertOpens(menu: Activity, item: Item) {
         // performClick runs the listener synchronously, so the started intent is already recorded
-        // when the next line reads it.
+        // when the next lines read it.
         menu.findViewById<RadioButton>(item.id).performClick()
-        // nextStartedActivity takes the oldest unread started intent; comparing class names checks
-        // that the explicit intent targets the expected screen, and !! throws if the intent has no
-        // component.
-        assertEquals(item.screen.name, shadowOf(menu).nextStartedActivity.component!!.className)
+        // nextStartedActivity takes the oldest unread started intent and is null once none is left,
+        // so this empties the queue and nothing is carried over to the next button. An intent with
+        // no component shows up as its own text, which matches no screen.
+        val opened = generateSequence { shadowOf(menu).nextStartedActivity }
+            .map { it.component?.className ?: it.toString() }
+            .toList()
+        assertEquals(listOf(item.screen.name), opened)
     }
 
     @Test
@@ -99,8 +130,10 @@
             R.id.button012, R.id.button013, R.id.button015)
         val screens = listOf(Button1::class.java, Button4::class.java, Button5::class.java, Button10::class.java,
             Button011::class.java, Button012::class.java, Button013::class.java, Button015::class.java)
-        // emptySet() gives every Item ad = false; assertOpens only checks the started class.
-        items(sections, screens, emptySet()).forEach { assertOpens(main, it) }
+        // emptySet() gives every Item ad = false; assertOpens only checks the started screens.
+        for (item in items(sections, screens, emptySet())) {
+            reporting(label(main, item)) { assertOpens(main, item) }
+        }
     }
 
     @Test
@@ -109,19 +142,23 @@
             // Drops logs from earlier runs so this menu's first adRequests call sees only its own
             // setup.
             ShadowLog.clear()
-            val menu = Robolectric.buildActivity(menuClass).setup().get()
-            // Setup must log exactly one pacing line, 60 seconds and 3 activities between ads; the
-            // menu's simple name labels a failure.
-            assertEquals(menuClass.simpleName,
-                listOf("setAutoInterstitialPreferences secondsBetweenAds=60 activitiesBetweenAds=3"), adRequests())
+            // A menu whose setup throws is reported by name, and the remaining menus still run.
+            val menu = reporting(menuClass.simpleName) { Robolectric.buildActivity(menuClass).setup().get() }
+                ?: continue
+            // Setup must log exactly one pacing line, 60 seconds and 3 activities between ads.
+            reporting("${menuClass.simpleName} pacing") {
+                assertEquals(
+                    listOf("setAutoInterstitialPreferences secondsBetweenAds=60 activitiesBetweenAds=3"), adRequests())
+            }
             for (item in items) {
-                assertOpens(menu, item)
+                reporting(label(menu, item)) { assertOpens(menu, item) }
                 // E.g. in Button5, buttons 1, 2 and 5 expect "showAd Button5", while buttons 3, 4
                 // and 6 expect no message at all.
                 val expected = if (item.ad) listOf("showAd ${menuClass.simpleName}") else emptyList()
                 // Checked after the click, so the showAd line must be logged by the click handler
-                // itself; the screen's simple name labels a failure.
-                assertEquals(item.screen.simpleName, expected, adRequests())
+                // itself; reported apart from the screen, so the log is read and cleared for every
+                // button even when the wrong screen opened.
+                reporting("${label(menu, item)} ad") { assertEquals(expected, adRequests()) }
             }
         }
     }
